Switching quickly between the payment and top-up tabs can show the wrong list. Responses are interpreted according to whichever tab is selected when they arrive, not the tab that asked for them. A slow payment response that lands after the user has moved to top-ups gets parsed and shown as top-up history, and it can end up as the list left on screen. Also, when a switch fails or the server rejects it, the other tab's rows stay under the newly highlighted tab. The list on screen should always belong to the selected tab.

The screen has two tabs that share one RecyclerView and one boolean, isPay. GetHistory reads isPay to choose between Constant.PAY_HISTORY and Constant.RECHARGE_HISTORY and posts the request. When the answer comes back, onMySuccess calls JsonResult, which reads isPay again to decide whether to parse into PayHistoryBean or RechargeHistoryBean and which mode to build StoredHisAdapter in. The comment in JsonResult already admits the problem: the bean type follows the tab selected when the response arrives, not the tab that sent the request.

That gap between the two reads is the whole bug. Take a user who opens the screen and taps the top-up tab before the first answer arrives. The first request went to PAY_HISTORY with isPay true. The tap sets isPay to false and sends a second request to RECHARGE_HISTORY. If the recharge answer arrives first, it is shown correctly. Then the late payment answer arrives, JsonResult sees isPay false, and runs the payment JSON through gson.fromJson into RechargeHistoryBean. It builds a top-up adapter from it and replaces the correct list. Gson fills what matches and leaves the rest null, so the user ends up with a top-up tab showing wrong or empty rows. No further request is coming to fix it.

There is a second, quieter mismatch. The tab listeners change the highlight immediately, but the list only changes when a successful response arrives. If the user moves to the top-up tab and the server answers with a status other than "100", JsonResult only shows the toast. The payment rows stay on screen under a highlighted top-up tab. The same happens if the request fails outright, because onMyError does nothing. The comment "the previous list stays" is accurate, but after a tab switch the previous list is the wrong list.

My fix ties each response to its own request. In GetHistory I capture isPay into a final local, requestPay, before anything else. I use it to pick the URL, and I hand it to JsonResult as a parameter. JsonResult then parses according to the tab that produced the response, and no longer reads the field at all. That alone removes the misparse: a payment response is always parsed as PayHistoryBean.

Capturing the flag is not enough on its own. A correctly parsed payment response that arrives after the user switched to top-ups would still replace the top-up list with payment rows. So each request also gets a number. A new field, requestSeq, is incremented in GetHistory, and the callback keeps its own copy in a final local, seq. When onMySuccess runs it compares seq with the current requestSeq. If a newer request has been sent since, it returns without touching the screen. Only the latest request decides what is shown.

I considered cancelling the earlier request instead, since every call already passes the tag "history" to VolleyRequest.RequestPost. That would also stop the stale answer. But I am not sure the helper exposes a cancel by tag, and I don't want to depend on a method whose shape is unknown here. The sequence check works whatever the helper does, and it also covers a response that has already been delivered to the main thread queue when the tap happens. It costs one int field.

The counter also handles tapping the same tab twice. That still fetches again, which is existing behaviour and stays as it is. With two requests in flight for the same tab, only the second one's answer is used. The first one carries the same data type, so dropping it loses nothing.

For the stale rows after a switch, I clear the list at the moment the tab changes. The two click listeners are currently almost identical copies: reset colors, highlight child 0 or child 1, set isPay, fetch. I fold them into one private method, selectTab(boolean pay), which works out the child index from pay. It calls ReSetColor, highlights that child's TextView and underline with R.color.theme_blue, and then compares pay with the current isPay. Only when they differ does it call recyclerView.setAdapter(null), because only then do the rows on screen belong to the other tab. After that it sets isPay and calls GetHistory, which keeps the existing order: isPay set first, so the request goes to that tab's endpoint.

Clearing only on a real switch keeps the refresh case as it is today. Tapping the active tab leaves the current rows in place while the new request runs, and a rejected refresh still leaves them there with the toast. I reword the comment in the status branch of JsonResult to say this: a refresh keeps the old rows, and a switch leaves nothing. Both the previous comment and the "caller only has to highlight one tab" wording on ReSetColor get adjusted so they name selectTab.

Inside JsonResult I keep the per-branch parse-then-construct order, so a parse exception still leaves adapter untouched as before. I only move the shared tail out of the two branches: setAdapter, creating the vertical LinearLayoutManager, and setLayoutManager. They were identical in both branches. A fresh adapter and layout manager on every successful response stays as it is; that comment moves with the code. Nothing outside the class can see these private methods. The only outside use of this class starts it with an Intent from the stored-value screen, and that stays as it is. The first load from initData still runs with isPay true, goes to PAY_HISTORY, and is request number one, so it is shown.

Now the two examples under the new code. In the quick switch, the first request has seq 1 and requestPay true. The tap calls selectTab(false), which clears the list because false differs from true, sets isPay false, and sends request 2 with requestPay false. If the recharge answer arrives first, seq 2 equals requestSeq 2, so it is parsed as RechargeHistoryBean and shown. The late payment answer has seq 1, not 2, and is dropped. Whatever the arrival order, the screen ends with top-up rows. In the rejected switch, the user taps top-up, the list is cleared at once, and the server answers with a non-"100" status. The toast shows the message and the list stays empty instead of showing payment rows.

One edge case is a stale response with a non-"100" status. The sequence check comes before JsonResult, so a stale rejection raises no toast about a tab the user has left. That is what I want, since its message would describe the wrong tab. onMyError stays empty, so a failed latest request simply leaves the cleared or refreshed state as described. The casts into tittleSelect's children are unchanged in shape, and the comment about the expected layout structure stays above the listeners. selectTab indexes with 0 or 1 only, the same children the old listeners used.

A test should fake the network with controllable completion order. It should check that after tapping top-up with a payment request still pending, the final adapter is in top-up mode whichever response completes last. It should check that a stale response never calls setAdapter. It should check that a non-"100" answer after a switch leaves the RecyclerView with no adapter, and that the same answer on a same-tab refresh keeps the existing adapter. Finally, the highlight should follow the tap: tab 0's text in theme_blue and tab 1's in textGray after selectTab(true), and the reverse after selectTab(false).

@@ -44,10 +44,15 @@
     PercentLinearLayout tittleSelect;
 
     /**
-     * true selects the payment history and false the top-up history; GetHistory and JsonResult
-     * both read it.
+     * true selects the payment history and false the top-up history; GetHistory reads it to pick
+     * the endpoint, and each request remembers the value it was sent with.
      */
     private boolean isPay = true;
+    /**
+     * Incremented by every GetHistory call; a response is only shown if it belongs to the latest
+     * request, so a slow answer for a tab the user has left cannot replace the current list.
+     */
+    private int requestSeq = 0;
     private RechargeHistoryBean rechargeHistoryBean;
     private PayHistoryBean payHistoryBean;
     private StoredHisAdapter adapter;
@@ -82,8 +87,12 @@
 
     private void GetHistory() {
 
+        // Captured for this request only, so the response is parsed for the tab that sent it.
+        final boolean requestPay = isPay;
+        final int seq = ++requestSeq;
+
         String url = "";
-        if (isPay) {
+        if (requestPay) {
             url = Constant.PAY_HISTORY;
         } else {
             url = Constant.RECHARGE_HISTORY;
@@ -94,8 +103,12 @@
         VolleyRequest.RequestPost(this, url, "history", map, new VolleyInterface(StoredHistoryActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
                 try {
-                    JsonResult(result);
+                    JsonResult(result, requestPay);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -108,36 +121,34 @@
         });
     }
 
-    private void JsonResult(String result) throws JSONException {
+    private void JsonResult(String result, boolean pay) throws JSONException {
 
         JSONObject object = new JSONObject(result);
 
         if ("100".equals(object.getString("status"))) {
             Gson gson = new Gson();
-            // isPay is read when the response arrives, so the bean type follows the tab selected
-            // at that moment rather than the tab that sent the request.
-            if (isPay) {
+            // pay is the tab the request was sent for, so the bean type always matches the
+            // endpoint that produced the response.
+            if (pay) {
                 // Gson maps the whole response, status and message included, onto PayHistoryBean,
                 // not just a data object.
                 payHistoryBean = gson.fromJson(result, PayHistoryBean.class);
-                // Every successful response builds a fresh adapter and layout manager, replacing
-                // the previous list entirely rather than updating it.
-                adapter = new StoredHisAdapter(this, isPay);
+                adapter = new StoredHisAdapter(this, pay);
                 adapter.setPayHistoryBean(payHistoryBean);
-                recyclerView.setAdapter(adapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
             } else {
                 rechargeHistoryBean = gson.fromJson(result, RechargeHistoryBean.class);
-                adapter = new StoredHisAdapter(this, isPay);
+                adapter = new StoredHisAdapter(this, pay);
                 adapter.setRechargeHistoryBean(rechargeHistoryBean);
-                recyclerView.setAdapter(adapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-            }
+            }
+            // Every successful response builds a fresh adapter and layout manager, replacing
+            // the previous list entirely rather than updating it.
+            recyclerView.setAdapter(adapter);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
 
         } else {
-            // A status other than "100" shows the server's message, and the previous list stays.
+            // A status other than "100" shows the server's message. The list keeps what selectTab
+            // left: the old rows on a refresh of the same tab, nothing after a tab switch.
             Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
         }
 
@@ -152,38 +163,44 @@
         tittleSelect.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ReSetColor();
-
-                ((TextView) ((PercentLinearLayout) tittleSelect.getChildAt(0)).getChildAt(0)).setTextColor(getResources().getColor(R.color.theme_blue));
-                ((PercentLinearLayout) tittleSelect.getChildAt(0)).getChildAt(1).setBackgroundColor(getResources().getColor(R.color.theme_blue));
-
-                // Set before GetHistory so that the request goes to PAY_HISTORY.
-                isPay = true;
-                GetHistory();
-
+                selectTab(true);
             }
         });
 
         tittleSelect.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ReSetColor();
-
-                ((TextView) ((PercentLinearLayout) tittleSelect.getChildAt(1)).getChildAt(0)).setTextColor(getResources().getColor(R.color.theme_blue));
-                ((PercentLinearLayout) tittleSelect.getChildAt(1)).getChildAt(1).setBackgroundColor(getResources().getColor(R.color.theme_blue));
-
-                // Switches to RECHARGE_HISTORY; tapping the tab that is already active still
-                // fetches again.
-                isPay = false;
-                GetHistory();
+                selectTab(false);
             }
         });
     }
 
     /**
-     * Grays both tab labels and gives both underlines the line color, so the caller only has to
+     * Highlights the payment tab (pay true, child 0) or the top-up tab (child 1) and fetches that
+     * tab's history.
+     */
+    private void selectTab(boolean pay) {
+        int index = pay ? 0 : 1;
+
+        ReSetColor();
+
+        ((TextView) ((PercentLinearLayout) tittleSelect.getChildAt(index)).getChildAt(0)).setTextColor(getResources().getColor(R.color.theme_blue));
+        ((PercentLinearLayout) tittleSelect.getChildAt(index)).getChildAt(1).setBackgroundColor(getResources().getColor(R.color.theme_blue));
+
+        if (pay != isPay) {
+            // The rows on screen belong to the other tab; clear them so a failed or rejected
+            // request never leaves them under this tab's highlight.
+            recyclerView.setAdapter(null);
+        }
+
+        // Set before GetHistory so that the request goes to this tab's endpoint; tapping the tab
+        // that is already active still fetches again.
+        isPay = pay;
+        GetHistory();
+    }
+
+    /**
+     * Grays both tab labels and gives both underlines the line color, so selectTab only has to
      * highlight one tab afterwards.
      */
     private void ReSetColor() {
